The value picker on the 计时/计次 card is too narrow for real training. A duration stops at 59分59秒 and a count stops at 20, so a ninety-minute session or a set of fifty cannot be entered. Durations should go up to 2小时59分59秒 and counts up to 100.

The duration wheels also always start at zero, so a small correction means picking everything again. Both pickers should open on the value the card already holds, or on the nearest one they offer. Durations of an hour or more should read in hours, such as 1小时15分. The submitted data must keep its form.

The card holds its value as a plain string, and the unit decides whether that string means total seconds or a number of repetitions. The picker is where the limits come from. Under 计时 both wheels are filled by loops that run from 0 to 59, so the largest value that can be picked is 59 * 60 + 59, which is 3599 seconds. Under 计次 the list holds twenty entries, 1 to 20. Nothing in the representation calls for either bound, because a string of total seconds carries 5400 as easily as 125.

The second weakness is where the duration wheels start. The count branch works out an index from the stored value and hands it to the picker, but the time branch passes only the two lists and a listener. A card holding "125" already reads 2分5秒, yet its wheels open on 0分 and 0秒. Changing five seconds to ten means finding the minutes again, and confirming too early silently replaces the value with zero. Longer wheels make that worse, so range and starting position belong together.

The count branch has its own gap once a value comes from elsewhere. The class comment says a saved result is restored into the same fields, so the string need not have come from this picker. With "35" the present code computes index 34 for a list of twenty entries, and with "0" it computes -1. What the picker does with such an index depends on the library, and I do not want to rely on that. The index should always point into the list that was just built.

For the range, the obvious design is a third wheel for hours. The code uses DoublePicker, which takes two lists and reports two indices, so a third column means moving to another picker class and redoing its listener and styling. I prefer to keep the two columns and let the first one run on past the hour: its entries are whole minutes from 0 to 179, and from 60 upwards they are labelled in hours and minutes. The index is still the number of minutes, so the listener's minute * 60 + second stays correct as it stands.

The cost is a longer first wheel. Reaching 90 minutes from zero is a fair scroll, and 179 is more. That seems acceptable for a value that is picked once and then adjusted, since opening on the current value removes the scroll for every later correction. It is also why I stop just short of three hours instead of offering a whole day. Cycling stays off, so the wheels still end at their first and last entries.

For counts I raise the limit to 100 and keep the single list. The limits go into named constants: MINUTE_ENTRIES for the length of the first wheel, MAX_SECONDS derived from it, and MAX_COUNT. The duration limit is then 180 * 60 - 1, or 10799 seconds, which is exactly the last entry of both wheels. Deriving it means that someone who lengthens the wheel later cannot leave the clamp behind.

Both branches now need the stored string as a number, and so does the display text, which has its own parse block today. That would be three copies of the same empty check and NumberFormatException handling. I put it in one parseValue method that gives 0 for an empty or unparseable string and still prints the stack trace for the latter. The display keeps its results: an empty duration goes through timeFormat(0) and reads 0秒, just as the explicit early return gives now. The empty-count branch with 0次 is not involved.

Clamping belongs in the pickers and not in parseValue. If the shared method forced values into range, a restored duration of 20000 seconds would be shown as something it is not. So the text shows what is stored, and only the starting position is limited. For a duration I clamp the total before splitting it into minutes and seconds, because clamping the minute index alone would keep an unrelated seconds part. A total of 20000 therefore opens on 2小时59分 and 59秒, while the stored value stays as it is until the user confirms.

The text needs attention as well. timeFormat divides by 60 and never goes further, so 4500 seconds reads 75分 and 3605 reads 60分5秒. That hardly shows while the picker stops below an hour, but with longer durations it becomes the normal case. The wheel entries and the text should also agree, so one minuteLabel method writes the minutes part for both. It gives 15分 below the hour, 1小时 for exactly 60 and 1小时15分 for 75. timeFormat then appends the seconds only when there are any.

Dropping zero parts follows what the formatter already does for whole minutes, where 120 gives 2分. By the same rule 3600 gives 1小时 and 3605 gives 1小时5秒, with no 0分 in the middle. Every duration below an hour keeps its present text: 45 gives 45秒, 120 gives 2分 and 125 gives 2分5秒. The only visible difference in the text is for values of 3600 and above, which until now could only arrive by being restored.

Take "4500" under 计时. At present the card reads 75分 and the wheels open on 0分 and 0秒, with no entry that could reproduce the value. Afterwards it reads 1小时15分, the total passes the clamp unchanged, and 4500 / 60 and 4500 % 60 give the indices 75 and 0. The first wheel stands on 1小时15分, and confirming without moving anything writes "4500" back.

For counts, "35" now produces index 34 against twenty entries; with the new list it produces the same 34 against a hundred, which is the entry 35次. "0" is raised to 1 and opens on the first entry instead of asking for index -1. "250" is lowered to 100 and opens on index 99. An empty string still opens on the first entry, so a fresh card behaves as before apart from having more to choose from.

On the outside little moves. The two layout bindings read mUnitValue and call clickChangeValue with a view, and both keep their name and type. The value remains total seconds or a plain count in a string, so the submitted JSON keeps its shape. What does change is its magnitude: whatever receives the form can now see up to 10799 seconds or a count of 100. It probably treats the value as an ordinary number, but a limit on the receiving side still has to be checked. The longer labels should also be looked at in the narrow table-style cell.

Tests should pin the text through mUnitValue, since timeFormat is private: with 计时, the values "", "59", "60", "125", "3599", "3600", "3605" and "4500", plus one string that is not a number and must read 0秒. For the pickers the valuable checks are the starting positions at the edges: 0, 10799 and 10800 for durations, and 0, 1, 100 and 101 for counts. A round trip in which opening and confirming leaves an in-range value unchanged would cover the split and the recombination together.

@@ -3,7 +3,8 @@
  * live in the observable fields mUnit and mValue, and mUnitValue turns them into display text.
  * handApiOpritonValue must store the Config before getResult runs, because getResult reads its key
  * settings. clickChangeUnit switches the unit and clears the value. clickChangeValue opens a wheel
- * picker that writes mValue as total seconds or as a count. getResult writes both fields as one
+ * picker that starts at the current value, limited to the range the wheels offer, and writes mValue
+ * as total seconds or as a count. getResult writes both fields as one
  * JSON string, onHandFormComponentResult restores them from that same JSON shape, and
  * onCheckResult enforces the required flag.
  */
@@ -44,6 +45,21 @@
 public class TimeUnit extends BaseComponentCard implements CardMarkService, FormMarkerInterface {
 
 
+    /**
+     * Number of entries on the first duration wheel. The entries are whole minutes starting at 0,
+     * so 180 entries end at 179 minutes, labelled "2小时59分".
+     */
+    private static final int MINUTE_ENTRIES = 180;
+    /**
+     * Largest duration the two wheels can express, in seconds: the last minute entry plus 59
+     * seconds.
+     */
+    private static final int MAX_SECONDS    = MINUTE_ENTRIES * 60 - 1;
+    /**
+     * Largest count offered under "计次". The smallest is 1.
+     */
+    private static final int MAX_COUNT      = 100;
+
     public static class Config extends BaseFromConfig {
 
     }
@@ -72,17 +88,8 @@
         @Override
         public String get() {
             if ("计时".equals(mUnit.get())) {
-                if (TextUtils.isEmpty(mValue.get())) {
-                    return "0秒";
-                }
-                // If mValue cannot be parsed, value stays 0 and the text becomes "0秒".
-                int value = 0;
-                try {
-                    value = Integer.parseInt(mValue.get());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return timeFormat(value);
+                // An empty or unparseable mValue counts as 0, so the text becomes "0秒".
+                return timeFormat(parseValue());
             } else if ("计次".equals(mUnit.get())) {
                 if (TextUtils.isEmpty(mValue.get())) {
                     return "0次";
@@ -183,31 +190,29 @@
         if ("计时".equals(mUnit.get())) {
             Activity activity = ActivityUtils.getTopActivity();
             List<String> minuteList = new ArrayList<>();
-            // Both wheels run from 0 to 59, so the largest value that can be stored is 59 * 60 +
-            // 59 = 3599 seconds.
-            for (int i = 0; i < 60; i++) minuteList.add(i + "分");
+            // The first wheel carries hours and minutes together: it keeps counting minutes past
+            // 59 and only the labels switch to hours, for example index 75 reads "1小时15分".
+            for (int i = 0; i < MINUTE_ENTRIES; i++) minuteList.add(minuteLabel(i));
             List<String> secondList = new ArrayList<>();
             for (int i = 0; i < 60; i++) secondList.add(i + "秒");
 
+            // A restored value may lie outside the wheels. The total is limited before it is
+            // split, so such a value opens the picker at the nearest duration on offer.
+            int total = Math.max(0, Math.min(parseValue(), MAX_SECONDS));
+
             // The listener receives the selected indices, and these equal the minute and second
             // values because both lists start at 0. For example, 2 and 5 are stored as "125".
-            showTimePicker(activity, minuteList, secondList, (minute, second) -> {
+            showTimePicker(activity, minuteList, secondList, total / 60, total % 60, (minute, second) -> {
                 mValue.set(String.valueOf(minute * 60 + second));
             });
         } else if ("计次".equals(mUnit.get())) {
             Activity activity = ActivityUtils.getTopActivity();
             List<String> countList = new ArrayList<>();
-            // The options are counts 1 to 20, so list index = count - 1. For example, a stored "4"
-            // opens the picker at index 3, and an empty or unparseable value opens it at index 0.
-            for (int i = 0; i < 20; i++) countList.add((i + 1) + "次");
-            int index = 0;
-            if (!TextUtils.isEmpty(mValue.get())) {
-                try {
-                    index = Integer.parseInt(mValue.get()) - 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The options are counts 1 to MAX_COUNT, so list index = count - 1. For example, a
+            // stored "4" opens the picker at index 3, and an empty or unparseable value opens it
+            // at index 0. A count outside the list opens it at the nearest end.
+            for (int i = 0; i < MAX_COUNT; i++) countList.add((i + 1) + "次");
+            int index = Math.max(1, Math.min(parseValue(), MAX_COUNT)) - 1;
 
             CommonWheelPicker.showCustomPicker(activity, countList, index, new OptionPicker.OnOptionPickListener() {
                 @Override
@@ -283,30 +288,59 @@
     }
 
     /**
-     * Values under 60 show as seconds only. Whole minutes drop the seconds part, for example 120
-     * gives "2分", while 125 gives "2分5秒".
+     * Returns mValue as a number, or 0 when it is empty or cannot be parsed. The number is not
+     * limited to what the pickers offer, so the display text always shows what is stored.
+     */
+    private int parseValue() {
+        if (TextUtils.isEmpty(mValue.get())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mValue.get());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a number of whole minutes, used on the wheel and in the display text. For example,
+     * 15 gives "15分", 60 gives "1小时" and 75 gives "1小时15分".
+     */
+    private String minuteLabel(int minutes) {
+        if (minutes < 60) {
+            return String.format("%d分", minutes);
+        }
+        int shi = minutes / 60;
+        int fen = minutes % 60;
+        if (fen == 0) {
+            return String.format("%d小时", shi);
+        }
+        return String.format("%d小时%d分", shi, fen);
+    }
+
+    /**
+     * Values under 60 show as seconds only. From there on, parts that are zero are dropped, for
+     * example 120 gives "2分", 125 gives "2分5秒" and 3605 gives "1小时5秒".
      */
     private String timeFormat(int seconds) {
-        String text;
-        if (seconds >= 60) {
-            int fen = seconds / 60;
-            int miao = seconds % 60;
-            if (miao == 0) {
-                text = String.format("%d分", fen);
-            } else {
-                text = String.format("%d分%d秒", fen, miao);
-            }
-        } else {
-            text = String.format("%d秒", seconds);
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        String text = minuteLabel(seconds / 60);
+        int miao = seconds % 60;
+        if (miao != 0) {
+            text += String.format("%d秒", miao);
         }
         return text;
     }
 
     /**
      * Configures the colours and layout of a two-column wheel, shows it at the bottom of the
-     * screen, and passes the two selected indices to listener.
-     */
-    private void showTimePicker(Activity activity, List<String> minuteList, List<String> secondList, DoublePicker.OnPickListener listener) {
+     * screen with the given entries selected, and passes the two selected indices to listener.
+     */
+    private void showTimePicker(Activity activity, List<String> minuteList, List<String> secondList,
+                                int minuteIndex, int secondIndex, DoublePicker.OnPickListener listener) {
         DoublePicker picker = new DoublePicker(activity, minuteList, secondList);
         picker.setOnPickListener(listener);
         picker.setSubmitTextColor(activity.getColor(R.color.wheel_submit_text_color));
@@ -324,7 +358,9 @@
         picker.setUseWeight(true);
         picker.setDividerRatio(0.0f);
         picker.setLineSpaceMultiplier(3f);
-        // Turns off cycling, so the wheels stop at 0 and 59 and do not wrap around.
+        picker.setSelectedIndex(minuteIndex, secondIndex);
+        // Turns off cycling, so each wheel stops at its first and last entry and does not wrap
+        // around.
         picker.setCycleDisable(true);
         picker.show();
     }
